The authorization dialog promises to report at most one answer, but in two cases it reports none. If the dialog is closed without any choice, for example by a plain dismiss from the owning screen, neither onConfirm nor onCancel arrives, so the caller cannot tell whether the request is still open. If the same dialog is shown again after an answer, a back press or an outside touch is silently ignored, while the buttons still report. Every showing should produce exactly one answer, and a close with no choice should count as a cancel. The removal dialog relies on the same behaviour.

Today `answerOnce` builds three anonymous listeners around a one-element `answered` array. The positive button sets the flag and calls `onConfirm`. The negative button sets it and calls `onCancel`. The cancel listener reports `onCancel` only if the flag is still false. This covers back presses and outside touches well enough, because `cancel()` fires the cancel listener and then dismisses. Two paths fall outside it.

The first path is a dismissal that never goes through cancel. Calling `dismiss()` on the dialog, which an owner may do when it finishes or leaves the screen, runs only dismiss listeners. None is registered, so the listener hears nothing. For a consent request the owner then has a question that was asked and never answered. The listeners that implement `RequestAuthDialog.Listener`, one per feature (Alex, crash upload, personal ads, personal content), probably record a decision in `onConfirm` and `onCancel`. A silent close leaves their state undecided.

The second path is showing again. The flag is created once per `answerOnce` call and is never reset. After a first showing is answered, `answered[0]` stays true. On a second `show()`, the cancel listener swallows back and outside-touch cancels, but the buttons never look at the flag and still report. So one way of declining works and another does not, which is worse than either rule applied evenly.

The cleanest fix is to give every event a single place to go. I replace the three anonymous classes and the array with one private nested class. It implements `DialogInterface.OnClickListener`, `OnCancelListener`, `OnDismissListener` and `OnShowListener`, and it holds the listener and a plain boolean. Clicks route through `which == DialogInterface.BUTTON_POSITIVE`. Cancel and dismiss both report a cancel, and show clears the flag. A private `report` method checks and sets the flag before calling back, so the first event of a showing wins and every later one is dropped. The one-element array then has no reason to exist, because the state lives in a field of the object all the callbacks share.

I also considered keeping the anonymous classes and adding two more, one for show and one for dismiss, then teaching both buttons to check the flag. That would mean five inner classes repeating the same check-set-call logic over a shared array, and an added guard in the button handlers that have none today. A single object with one `report` method is shorter and makes the "one answer per showing" rule visible in one spot.

The show and dismiss listeners are set on the created `AlertDialog`, not on the builder. `Dialog.setOnShowListener` and `Dialog.setOnDismissListener` are long-standing methods on the dialog itself, while the builder's dismiss setter is newer. Setting them on the dialog avoids depending on the platform level. The cancel listener and the buttons stay on the builder as now.

Ordering matters, so I trace it. For a button, the alert's own handler delivers the click first and dismisses afterwards. `report(true)` sets the flag, and the following `onDismiss` finds it set and does nothing. For back or an outside touch, `cancel()` fires `onCancel` and then dismisses, giving the same result with `onCancel` reported once. For a bare `dismiss()`, only `onDismiss` runs. It finds the flag clear and reports `onCancel`, which is the new behaviour. If a listener callback itself dismisses the dialog, the flag is already set before the callback runs, so no second report can follow.

Consider a dialog shown once where the user taps agree. Both old and new code give one `onConfirm`. If the owner later calls `dismiss()` on a fresh, unanswered dialog, the old code gives nothing and the new code gives one `onCancel`. If the same instance is shown a second time and the user presses back, the old code gives nothing, because `answered[0]` is still true from the first tap. The new code gets `onShow`, clears the flag and reports one `onCancel`. Pressing the cancel button on that second showing gives `onCancel` in both versions.

A caller will notice this. A dialog closed without a choice now reports `onCancel` where it used to report nothing, and a reshown dialog reports its back press. This applies to the removal dialog too, since it builds its dialog through `answerOnce`. Any caller that replaces the dismiss or show listener through `getDialog()` would lose the guarantee. I mention that in a comment, and whether any caller does so still has to be checked. The removal dialog probably only shows the dialog and hands it out.

There are a few edge cases. A null listener is still tolerated, because `report` sets the flag and returns. Calling `show()` while the dialog is already showing does not fire the show listener again, so an answer cannot be reset mid-showing. `show()` immediately followed by `dismiss()` queues the show event before the dismiss event, so the flag clears first and the dismissal then counts as the single cancel.

The comments that describe the old guarantee become false and have to change. The file header says the listener gets "at most one" answer. The class comment speaks only of cancelling. The `answerOnce` comment and the array comment describe the mechanism that goes away. I rewrite these to say "exactly one per showing" and to name the dismissal case. I also note on `show()` that each showing asks anew.

A test should pin down four cases. An agree tap gives exactly one `onConfirm` and no `onCancel`. `cancel()` gives exactly one `onCancel`. A bare `dismiss()` gives exactly one `onCancel`. Show, answer, show again and press back gives a second `onCancel`. Finally, a listener that dismisses the dialog from inside `onConfirm` must not produce a trailing `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature authorization dialog from an inflated layout: the picture only for a positive
  * resource id, the title, and one bulleted line per data item. answerOnce, which the removal
- * dialog also uses, attaches agree and cancel buttons plus a cancel listener. All three share one
- * answered flag, so the listener gets at most one of onConfirm or onCancel per dialog.
+ * dialog also uses, attaches agree and cancel buttons plus cancel, dismiss and show listeners.
+ * They all share one answered flag that each showing clears, so the listener gets exactly one of
+ * onConfirm or onCancel per showing, and a dismissal without any answer counts as onCancel.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the user to authorize a feature: its picture, title and the data it uses, with agree and
- * cancel. Cancelling, also by back or outside touch, reports onCancel once.
+ * cancel. Cancelling, also by back or outside touch, and closing the dialog without an answer
+ * report onCancel once per showing.
  */
 public final class RequestAuthDialog {
 
@@ -64,50 +66,26 @@
     }
 
     /**
-     * Adds the confirm and cancel buttons; cancelling, also by back or outside touch, reports
-     * onCancel once.
+     * Adds the confirm and cancel buttons. Every showing of the returned dialog reports exactly
+     * one of onConfirm or onCancel: cancelling by button, back or outside touch, and a dismissal
+     * without any answer all report onCancel.
      */
     static AlertDialog answerOnce(AlertDialog.Builder builder, int confirmRes, final Listener listener) {
-        // A one-element array, because anonymous classes can capture only effectively final
-        // locals; the three listeners share and change this flag.
-        final boolean[] answered = new boolean[1];
-        return builder
-                .setPositiveButton(confirmRes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Set before calling back, so a later cancel event from the same dialog
-                        // cannot also report onCancel.
-                        answered[0] = true;
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.consent_auth_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        answered[0] = true;
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        // A back press or an outside touch arrives only as a cancel event; the
-                        // flag stops a second report when a button has already answered.
-                        if (!answered[0]) {
-                            answered[0] = true;
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    }
-                })
+        // One object receives every event, so all of them share a single answered flag.
+        Answer answer = new Answer(listener);
+        AlertDialog created = builder
+                .setPositiveButton(confirmRes, answer)
+                .setNegativeButton(R.string.consent_auth_cancel, answer)
+                .setOnCancelListener(answer)
                 .create();
+        // Set on the dialog rather than the builder. Replacing either listener through
+        // getDialog() would lose the one-answer guarantee.
+        created.setOnShowListener(answer);
+        created.setOnDismissListener(answer);
+        return created;
     }
 
+    /** Shows the dialog; each showing asks anew and gets its own single answer. */
     public void show() {
         dialog.show();
     }
@@ -115,4 +93,58 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /** Turns the button, cancel, dismiss and show events of one dialog into one answer per showing. */
+    private static final class Answer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
+            DialogInterface.OnShowListener {
+
+        private final Listener listener;
+        private boolean answered;
+
+        Answer(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            // A dialog shown again after an answer asks the question anew.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // A back press or an outside touch arrives only as a cancel event.
+            report(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Buttons and cancels also end here, with the flag already set; only a dismissal
+            // that nobody answered is reported, as a cancel.
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            // Set before calling back, so a later event of the same showing cannot report again,
+            // even when the listener itself dismisses the dialog.
+            answered = true;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
 }
